Paging in the learning list gets out of step when requests overlap. A resume reload or a pull-to-refresh resets the page counter to 1, but a load-more that is still in flight keeps acting as if nothing happened. When it returns, it appends an old page to the fresh list, or its failure steps the counter back. Later load-mores then fetch pages that are already shown. Separately, after the list has reached its end, a pull-to-refresh reloads page 1 but load-more stays switched off. Every restart from page 1 should discard older in-flight results and allow loading more again.

The fragment keeps three request paths that all write into the same `entityList` and the same `page` counter. `data()` runs on every `onResume`, sets `page = 1`, clears the no-more flag and fetches page 1. `onRefresh` also sets `page = 1` and fetches page 1. `onLoadMore` pre-increments with `++page` before the call and, on failure, does `page--`. None of the callbacks checks whether the list they are writing into is still the list their request was made for.

That is the root of the problem. The counter and the list are changed at request time in one place and at response time in another, with no link between the two moments. Suppose a load-more is in flight when the fragment resumes or the user pulls to refresh. The reset happens immediately, but the older load-more callback still runs later against the reset state.

Here is a concrete case. Page 1 is shown and the user scrolls, so `onLoadMore` sets `page` to 2 and requests page 2. Before that answer comes back, the user switches away and returns, and `data()` sets `page = 1` and requests page 1. If the page-1 response lands first, the list is cleared and refilled with page 1. Then the page-2 response appends page 2 while `page` is 1. The next load-more computes `++page` = 2 and requests page 2 again, so those items appear twice. If the page-2 request fails instead, `page--` takes the counter from 1 to 0. The next load-more then requests page 1, and the first page is duplicated below itself.

The second weakness is simpler. `data()` calls `xRecyclerView_list.setNoMore(false)` before fetching, but `onRefresh` does not. Once a load-more gets an empty page and calls `setNoMore(true)`, a pull-to-refresh reloads page 1 but leaves the no-more state on. The freshly refreshed list can then never page forward until the fragment resumes.

I want each reset to mark the start of a new list, and every response to know which list it belongs to. I will add a private `requestGeneration` counter. `data()` and `onRefresh` each bump it with `++requestGeneration` and capture the value in a final local, because the anonymous `SuccessLoadingListenter` can only read effectively final locals. `onLoadMore` captures the current value without bumping it, since loading more extends the current list rather than starting a new one. In every callback, a mismatch between the captured value and the field means the response is stale. Its data is then dropped, and so is any effect on `page` or on the empty and error states.

One alternative would be to keep the pre-increment and only add the stale check around `page--`. But the counter would still move at request time, and a reset in between makes any later correction guesswork. I prefer to stop touching `page` before the response. `onLoadMore` will compute `nextPage = page + 1`, request that, and assign `page = nextPage` only when a current, non-empty page arrives. Failure then needs no rollback at all, so `page--` goes away. Apart from the reset to 1 that `data()` and `onRefresh` make before their response arrives, `page` always means the last page whose items are actually in `entityList`. I will rewrite the field's comment to say so, and replace the comment above the request that describes the pre-increment and step-back. The comment on the empty branch says `page` stays advanced; that is no longer true, since it stays at the last loaded page, and I will fix it.

Ignoring a stale response must not leave the widget stuck. A stale refresh response still has to call `refreshComplete()`, or the pull-to-refresh spinner stays up. This matters when `data()` from a resume supersedes a refresh that is already running. Likewise, a stale load-more still calls `loadMoreComplete()` so the footer stops loading. `data()` has no widget state of its own to finish. Its stale callbacks can simply return, because the newer request that superseded it drives `showSuccess`, `showEmpty` or `showError`.

Adding `setNoMore(false)` to `onRefresh` completes the picture. A refresh now restarts paging in exactly the way the resume reload does: page counter, generation and no-more flag all reset together.

Re-running the first example under the new code: the load-more captures generation 1 and requests page 2, with `page` still 1. `data()` then moves the generation to 2 and requests page 1. The page-1 response matches and fills the list. The page-2 response sees 1 ≠ 2, calls `loadMoreComplete()` and returns, so nothing is appended and `page` stays 1. The next load-more requests page 2 once, as it should. If the stale page-2 request fails instead, the failure callback only calls `loadMoreComplete()` and `page` stays 1 rather than dropping to 0.

For the no-more case: pages 1 and 2 are loaded, and page 3 comes back empty, so `setNoMore(true)` is called and `page` remains 2. A pull-to-refresh now clears the flag, loads page 1 and sets `page` to 1, and the next scroll requests page 2 again.

Some edge cases need care. Two resets in quick succession, such as a refresh immediately followed by `onResume`, now leave only the later one writing the list. The earlier refresh's callback still completes its spinner. The empty-page branch of `onLoadMore` keeps calling only `setNoMore(true)`, as before, because that path is unchanged apart from the comment. Within one generation, successive load-mores still behave as today: page 2, then page 3, and so on. The `SuccessLoadingListenter` interface, `HttpPost.getStringData` and `ApiPresent.getMyCollection(3, n)` are called exactly as they already are, and the request parameters for non-overlapping use are identical. No new imports are needed.

A test should drive the callbacks by hand. Start a load-more, then call the resume reload. Deliver the page-1 success and afterwards the page-2 success. Assert that the list holds only page-1 items and that the following load-more asks for page 2. A second case should fail the stale load-more and check that the next request is again page 2. A third should set no-more via an empty page, trigger `onRefresh`, and check that load-more fires again. A fourth should start a refresh, supersede it with the resume reload, and confirm that `refreshComplete()` is still called for the first one.

@@ -37,10 +37,15 @@
     private MyPraiseAdapter adapter;
     private List<NewsEntity> entityList = new ArrayList<>();
     /**
-     * Last page requested; data and onRefresh reset it to 1, and onLoadMore advances it before
-     * each request.
+     * Last page whose items are in entityList; data and onRefresh reset it to 1, and onLoadMore
+     * advances it only once the next page has arrived.
      */
     private int page = 1;
+    /**
+     * Incremented by data and onRefresh whenever the list restarts from page 1; a response whose
+     * request started under an older value belongs to a list that no longer exists and is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -84,12 +89,16 @@
 
     private void data() {
         page = 1;
+        final int generation = ++requestGeneration;
         // Clearing the no-more flag lets load-more run again after an earlier request reached the
         // end.
         xRecyclerView_list.setNoMore(false);
         HttpPost.getStringData(this, ApiPresent.getMyCollection(3, 1), new SuccessLoadingListenter() {
             @Override
             public void success(String json) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 showSuccess();
                 // Old items are removed only after a response arrives, so on failure the list
                 // keeps its previous items.
@@ -105,6 +114,9 @@
 
             @Override
             public void fail(String json) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 showError(json);
             }
 
@@ -118,9 +130,16 @@
     @Override
     public void onRefresh() {
         page = 1;
+        final int generation = ++requestGeneration;
+        // Like data, a refresh restarts paging, so load-more may run again after reaching the end.
+        xRecyclerView_list.setNoMore(false);
         HttpPost.getStringData(this, ApiPresent.getMyCollection(3, 1), new SuccessLoadingListenter() {
             @Override
             public void success(String json) {
+                if (generation != requestGeneration) {
+                    xRecyclerView_list.refreshComplete();
+                    return;
+                }
                 entityList.clear();
                 List<NewsEntity> list = FastJsonTo.StringToList(getActivity(), json, NewsEntity.class);
                 if (list != null && list.size() > 0) {
@@ -134,8 +153,11 @@
 
             @Override
             public void fail(String json) {
+                xRecyclerView_list.refreshComplete();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 showError(json);
-                xRecyclerView_list.refreshComplete();
             }
 
             @Override
@@ -147,25 +169,32 @@
 
     @Override
     public void onLoadMore() {
-        // ++page advances the counter before the call, so the first load-more after a reset
-        // requests page 2; a failure steps it back.
-        HttpPost.getStringData(this, ApiPresent.getMyCollection(3, ++page), new SuccessLoadingListenter() {
+        // The page after the last loaded one is requested, and page only moves forward once that
+        // page arrives for the current list, so a failure leaves nothing to step back.
+        final int generation = requestGeneration;
+        final int nextPage = page + 1;
+        HttpPost.getStringData(this, ApiPresent.getMyCollection(3, nextPage), new SuccessLoadingListenter() {
             @Override
             public void success(String json) {
+                if (generation != requestGeneration) {
+                    xRecyclerView_list.loadMoreComplete();
+                    return;
+                }
                 List<NewsEntity> list = FastJsonTo.StringToList(getActivity(), json, NewsEntity.class);
                 if (list != null && list.size() > 0) {
+                    page = nextPage;
                     entityList.addAll(list);
                     adapter.notifyDataSetChanged();
                     xRecyclerView_list.loadMoreComplete();
                 } else {
-                    // A null or empty page marks the end of the list, and page stays advanced.
+                    // A null or empty page marks the end of the list, and page stays at the last
+                    // loaded page.
                     xRecyclerView_list.setNoMore(true);
                 }
             }
 
             @Override
             public void fail(String json) {
-                page--;
                 xRecyclerView_list.loadMoreComplete();
             }
 
